The refund screen forgets which refund method the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed reason and account come back, but the method silently resets to none and both icons lose their highlight. Pressing confirm then complains that no method is chosen, even though the user picked one a moment ago. The chosen method and its highlighted icon should survive recreation so the user can submit without picking again. The "type" value sent to the server should stay the same.

Today the refund method lives only in the instance field payPos. It starts at 0, and each icon's click listener sets it to 1 or 2 and swaps the two images so that only the tapped one shows xuan1big. Nothing writes this value into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with payPos back at 0, and the icons show whatever the layout defines by default.

The two EditText fields, ed_content and ed_number, have ids. So the framework very probably restores their text through the normal view state mechanism. That gives an odd half-restored screen: the reason and the account are still there, but the method is gone. oncofing checks the fields in order, reason, then account, then method. The first two pass, and the user is told "选择退款方式" despite having chosen one. The bean itself is not affected, because it comes from the launching Intent, which is kept across recreation.

Take a concrete case. The user fills in both fields, taps the second icon so payPos becomes 2, and rotates the device. Under the present code the rebuilt screen has payPos equal to 0 and no icon highlighted, and confirm shows the toast without sending anything. Under the new code, payPos 2 goes into the saved bundle. On restore, the second icon shows xuan1big and the first shows xuan2big. Confirm then sends a map with "type" 2, exactly as it would have before the rotation. If the user never tapped an icon, the saved value is 0, restore does nothing, and confirm still reports the missing method as it does now.

The selection logic is written twice today, once per listener, with the roles of the two images mirrored. Restoring the choice needs the same logic a third time. So I pull it into one private method, selectPayType(int pos), that sets payPos and sets each icon to xuan1big when it matches pos and to xuan2big otherwise. Both listeners call it with 1 and 2, and the restore path calls it with the saved value. The explanatory comment about swapping images moves into that method, since that is now where the behaviour lives. This keeps a single definition of which image means "selected", so the listeners and the restore cannot drift apart.

For the state handling I override onSaveInstanceState to put payPos under a private key constant, and onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading the bundle during creation because initView takes no bundle. Creation itself is probably handled in BaseMVPActivity, which I do not want to touch for one screen. onRestoreInstanceState runs after onCreate, so the views found in initView are probably already assigned by then. It is also called only when there really is saved state, which avoids a null check on the bundle. Both overrides call super first, so any state the base class or the views save is still handled.

There is one edge case to respect: a saved value of 0. selectPayType(0) would set both icons to xuan2big. I cannot be sure that matches the layout's initial images, so applying it could change how an untouched screen looks after rotation. The restore therefore calls selectPayType only when the saved value is 1 or 2 and otherwise leaves the freshly inflated layout alone. The same check guards against any unexpected integer ending up in the bundle.

Nothing about the request changes. The keys refundRemark, type, refundPrice, userAccount and orderId are built exactly as before. "type" is still payPos sent unchanged, and the server only ever sees 1 or 2 from a real tap. orderRefund and its RESULT_OK handling are untouched, so the order details screen that starts this one for a result sees no difference. The public surface of the class is unchanged apart from the two lifecycle overrides. The key string is private to the bundle of this activity, so it is not a stored format anything else depends on.

I need one new import, android.os.Bundle, for the two override signatures. The class comment at the top says payPos is written by the icon listeners. That stays true in substance, but I extend it to say that the listeners go through selectPayType and that the value is saved with the instance state. I also extend the field comment on payPos, which currently says it is 0 until an icon is tapped. That is still correct, but I add that it now survives recreation, so the next reader does not wonder why it is persisted.

I consider and reject restoring the selection from the EditText contents or inferring it from the icons' current drawables. Neither carries the information reliably, and reading drawables back would be fragile. Persisting the one integer that oncofing actually uses is the smallest faithful record of the user's choice.

A test should pin down four things. After selecting the second method and recreating the activity, payPos is 2 and the second icon carries xuan1big while the first carries xuan2big. Pressing confirm with both fields filled reaches the presenter with "type" equal to 2. Recreating without any selection leaves payPos at 0, and confirm still shows the missing-method toast. Tapping the first icon and then the second icon before recreation should restore the second, since each tap overwrites payPos.

@@ -3,11 +3,13 @@
  * reads the OrderBean, shows its price, and wires the two refund-method icons and the confirm
  * button. oncofing validates the form and hands a parameter map to the presenter, whose reply
  * comes back through orderRefund. The chosen method is held in payPos, which the icon listeners
- * write and oncofing reads.
+ * write through selectPayType and oncofing reads. payPos is saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps the chosen method and its highlighted icon.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,13 @@
     private ImageView iv_icon_wx, iv_icon_zfb;
     /**
      * Refund method: 0 until an icon is tapped, then 1 or 2, sent unchanged as the "type"
-     * parameter.
+     * parameter. It is kept across recreation under KEY_PAY_POS.
      */
     private int payPos;
+    /**
+     * Instance state key under which payPos is saved and restored.
+     */
+    private static final String KEY_PAY_POS = "payPos";
 
 
     @Override
@@ -66,19 +72,13 @@
         iv_icon_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an icon sets its method and swaps both images so that only the chosen
-                // one shows the selected picture.
-                payPos = 1;
-                iv_icon_wx.setImageResource(R.mipmap.xuan1big);
-                iv_icon_zfb.setImageResource(R.mipmap.xuan2big);
+                selectPayType(1);
             }
         });
         iv_icon_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payPos = 2;
-                iv_icon_zfb.setImageResource(R.mipmap.xuan1big);
-                iv_icon_wx.setImageResource(R.mipmap.xuan2big);
+                selectPayType(2);
             }
         });
 
@@ -94,6 +94,32 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Sets the refund method and swaps both images so that only the chosen one shows the
+     * selected picture.
+     */
+    private void selectPayType(int pos) {
+        payPos = pos;
+        iv_icon_wx.setImageResource(pos == 1 ? R.mipmap.xuan1big : R.mipmap.xuan2big);
+        iv_icon_zfb.setImageResource(pos == 2 ? R.mipmap.xuan1big : R.mipmap.xuan2big);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_POS, payPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real choice is re-applied; with nothing chosen the layout's own images stay.
+        int saved = savedInstanceState.getInt(KEY_PAY_POS, 0);
+        if (saved == 1 || saved == 2) {
+            selectPayType(saved);
+        }
     }
 
     private void oncofing() {
